Displaying or boxing a control type does more work than it should. Producing the display name tests the known codes one after another, so a dropdown list costs seven comparisons and an unknown code costs the same. Boxing a raw code allocates a new object every time, although only seven codes are in normal use. Both can run for every control on a screen, so please make them cheap for the known codes. Names, numeric codes and the handling of unknown codes must stay as they are. It is fine if boxing the same known code twice now returns the same object.

Two operations here cost more than their job warrants. toStringImpl turns a raw code into a display name, and boxImpl turns a raw code into a ControlType object. Both are tiny, but they sit on the kind of path that probably runs once per control whenever a screen is described or a code is passed where an object is required. I have no measurements, so I argue from what the code does and do not promise a particular gain.

toStringImpl is one nested conditional expression. It calls equalsImpl0 against buttonType, then checkboxType, and so on down to dropdownListType, and only then falls through to "Unknown". The cost depends on where a code sits in that order: 0 is settled by the first comparison, while 6 needs all seven. An unknown code also goes through all seven before it gets its answer. Each step is a method call plus a read of a static field.

The field reads come from how the constants are declared. Each one is initialised with constructorImpl(n), and a method call is not a constant expression in Java. The fields are therefore filled in when the class is initialised, and the language will not accept them as case labels. A good JIT can fold much of this once the code is warm, but cold or interpreted code pays for the whole chain, and the source has no way to state the lookup more directly.

So I start with the constants and give them the literals 0 through 6. constructorImpl returns its argument unchanged, so every field keeps exactly the number it has today, along with its name, type and modifiers. Code already compiled against the fields still finds them. Code compiled afterwards will have the numbers copied into it, which matters only if a code is ever renumbered; that would be a breaking change for a code like this anyway.

With real constants, toStringImpl can become a switch with one case per known code and "Unknown" as the default. The labels are dense, so the compiler can be expected to emit a jump table, and the work no longer grows with the position of the code. I considered an array of names indexed by code, but a switch keeps each constant next to its text, and a reordered line cannot silently attach the wrong name. equalsImpl0 loses its use in this method, but I leave it in place because compiled callers probably rely on it.

boxImpl is the other half. Today it returns new ControlType(value) without condition, so boxing 2 a hundred times makes a hundred objects that all carry 2. The only state visible on the object is the final int field value, so nothing can tell those copies apart except a reference comparison. One object per known code is enough, and I build the seven once in a private array, knownBoxes.

The array is indexed by the code itself, which works because the codes start at 0 and have no gaps. That makes the order of its elements significant: the element at position 3 has to be the radio button box. I write each element with its named constant and state the rule in the comment above the array, because whoever adds an eighth type needs to know it. A map keyed by Integer would avoid the ordering rule, but looking it up would box the key, which defeats the purpose.

Unknown codes must keep working, because constructorImpl neither checks nor limits its argument. boxImpl therefore uses the array only when the value is at least 0 and below knownBoxes.length, and otherwise allocates as it does now. The lower bound matters as much as the upper one: without it, -1 would raise an ArrayIndexOutOfBoundsException where today it simply gets a box. I do not store boxes for unknown codes, since that set has no limit and the array would turn into something that grows.

Take 6 and 7 as examples. At present toStringImpl(6) makes six failing comparisons and a seventh that succeeds, then returns "DropdownList", and two calls to boxImpl(6) give two separate objects. Afterwards the switch goes to the dropdownListType case and returns the same text, and both boxing calls return the element at index 6. For 7, toStringImpl fails all seven comparisons today and returns "Unknown"; the switch reaches default and returns the same. boxImpl(7) allocates a new object both before and after, because 7 is not below the array length of 7.

The one difference a caller can observe is identity. Comparing two boxes of the same known code with == is false today and becomes true. Code that depended on them being distinct, for instance by locking on a box, would behave differently, but that would be an odd use of a wrapper around an int, and I accept it. Initialisation order is safe too: the array follows the constants, the constants are literals in any case, and the array is filled during class initialisation, before any outside caller can reach boxImpl.

Some comments have to change with the code. The one on constructorImpl says every constant is built through it, which stops being true, so it should say instead that codes are unchecked and that the constants are literals. The one on toStringImpl describes checking the constants in turn, which no longer happens. The class comment should mention that known codes share their boxes, because that is the part a reader could otherwise trip over.

A test should pin the seven codes with their exact names, plus "Unknown" for 7 and -1. For boxing, it should check that each code from 0 to 6 gives an object whose value equals the code, which catches a misordered array, and that boxing it a second time returns the same object. It should also box -1 and 7 and read the numbers back, so that both ends of the range check are covered. I would not assert that unknown codes give distinct objects, since nobody should depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code for a kind of UI control, in the boxed form of a Kotlin value class. Seven
  * codes, 0 through 6, are exposed as raw int constants and through Companion getters. boxImpl and
- * unboxImpl convert between the raw int and a ControlType object. The static equalsImpl,
+ * unboxImpl convert between the raw int and a ControlType object; boxing a known code returns one
+ * shared object per code, any other code gets a new object. The static equalsImpl,
  * hashCodeImpl and toStringImpl work on raw ints so callers can use them without boxing, and the
  * instance methods delegate to them.
  */
@@ -11,22 +12,44 @@
 
 public final class ControlType {
     public static final Companion Companion = new Companion(null);
-    public static final int buttonType = constructorImpl(0);
-    public static final int checkboxType = constructorImpl(1);
-    public static final int switchType = constructorImpl(2);
-    public static final int radioButtonType = constructorImpl(3);
-    public static final int tabType = constructorImpl(4);
-    public static final int imageType = constructorImpl(5);
-    public static final int dropdownListType = constructorImpl(6);
+    public static final int buttonType = 0;
+    public static final int checkboxType = 1;
+    public static final int switchType = 2;
+    public static final int radioButtonType = 3;
+    public static final int tabType = 4;
+    public static final int imageType = 5;
+    public static final int dropdownListType = 6;
+
+    /**
+     * One box per known code. boxImpl indexes this by the code itself, so the elements must stay
+     * in code order, starting at 0 and without gaps.
+     */
+    private static final ControlType[] knownBoxes = {
+        new ControlType(buttonType),
+        new ControlType(checkboxType),
+        new ControlType(switchType),
+        new ControlType(radioButtonType),
+        new ControlType(tabType),
+        new ControlType(imageType),
+        new ControlType(dropdownListType)
+    };
+
     public final int value;
 
+    /**
+     * Returns the shared box for a known code and a new object for any other code, negative ones
+     * included.
+     */
     public static final ControlType boxImpl(int value) {
+        if (value >= 0 && value < knownBoxes.length) {
+            return knownBoxes[value];
+        }
         return new ControlType(value);
     }
 
     /**
-     * Returns the value unchanged; every constant is built through it, so codes are neither
-     * checked nor limited to a range.
+     * Returns the value unchanged; codes are neither checked nor limited to a range. The constants
+     * are plain literals rather than results of this method, so they can serve as case labels.
      */
     public static int constructorImpl(int value) {
         return value;
@@ -69,11 +92,28 @@
     }
 
     /**
-     * Checks the known constants in turn and maps each code to a display name; any other code, for
+     * Maps each known code to its display name in a single switch; any other code, for
      * example 7 or -1, yields "Unknown".
      */
     public static String toStringImpl(int value) {
-        return equalsImpl0(value, buttonType) ? "Button" : equalsImpl0(value, checkboxType) ? "Checkbox" : equalsImpl0(value, switchType) ? "Switch" : equalsImpl0(value, radioButtonType) ? "RadioButton" : equalsImpl0(value, tabType) ? "Tab" : equalsImpl0(value, imageType) ? "Image" : equalsImpl0(value, dropdownListType) ? "DropdownList" : "Unknown";
+        switch (value) {
+            case buttonType:
+                return "Button";
+            case checkboxType:
+                return "Checkbox";
+            case switchType:
+                return "Switch";
+            case radioButtonType:
+                return "RadioButton";
+            case tabType:
+                return "Tab";
+            case imageType:
+                return "Image";
+            case dropdownListType:
+                return "DropdownList";
+            default:
+                return "Unknown";
+        }
     }
 
     public static final class Companion {
